Anything that needs both the auth config and a captcha, such as a sign-in screen being opened, has to make two separate suspend calls. It must either run them one after the other and pay for two round trips, or build its own logic to overlap them and handle one failing. The auth API should offer a single suspend call, `fetchConfigAndCaptcha`, that requests both at the same time and gives back both answers together. If either request fails, the caller should get that failure once and without waiting for the other. The existing calls must keep working exactly as they do.

The suspend forms here each cover exactly one request. `fetchCaptcha` wraps the continuation it is given with `d_2.of` and returns whatever `getCaptcha` returns, and `fetchAuthConfig` takes a continuation for the config in the same way. Neither knows about the other, so a caller that wants both has two suspension points to manage. Awaiting them in turn is the natural way to write it, and then the second request does not start until the first has answered. A sign-in or registration screen probably wants both before it can draw itself, so that wait is paid just when the user is looking at an empty page.

The two requests do not depend on each other: neither method takes anything but a continuation. That makes it safe to start them together, and this interface is a sensible home for the join because it already owns both calls and their suspend forms. `ApiClient` holds one shared `authApi` made by the REST adapter, so a default method here is available to everybody who uses that instance, with no further wiring.

I could leave this to callers, who can overlap the calls with coroutine builders, but then each screen decides for itself what happens when one request fails. A new endpoint returning both would need the server to change, which is out of the question here. Chaining the calls inside a default method would tidy the call site but keep the two round trips. So I want a small join made of two continuations, one per request, which resumes the caller a single time. The result can be a Kotlin `Pair` of `AuthConfigResponse` and `CaptchaResponse`; the Kotlin standard library is already in use, and a dedicated result type would say little more than the two type arguments do.

The join keeps a count, `waiting`, that starts at 2. Each `Part` stores its own answer and lowers the count, and whichever brings it to 0 builds the pair. Suppose the config answers first with A and the captcha then answers with C. With the present methods a sequential caller gets A, only then sends the captcha request, and gets C after a second full wait. With `fetchConfigAndCaptcha` both requests are already under way: A takes `waiting` from 2 to 1 and nothing is resumed, then C takes it to 0 and the caller receives the pair (A, C). If C comes first the pair is still (A, C), since each part has its own `value`.

Failure needs more care, because a continuation may be resumed only once. Say the captcha request fails with an `IOException` while the config is still pending. Its part sees a `Result.Failure`, sets `waiting` to 0 and passes that failure to the caller. When the config turns up later, its part finds `waiting` at 0 and returns without doing anything. A second failure meets the same check. The answers can arrive on different threads, so the count and the values are handled under the join's lock, while the caller is resumed outside it so that no caller code runs with the lock held.

The suspend convention also allows a call to finish without suspending, in which case the returned object is the answer itself and the continuation is never used. `settle` covers that: anything other than the suspended marker is fed to `resumeWith` as if it had arrived later. I am assuming the adapter follows this convention for the abstract methods, which it probably does given that their return values go straight back to Kotlin callers. If starting a request throws directly, the exception simply leaves `fetchConfigAndCaptcha`; `getOrThrow` is then never reached, so a late answer to the other request cannot resume the caller.

On the caller's side I use `SafeContinuation` around the intercepted continuation. It deals with the race between both answers arriving and the method returning, and interception sends the resume through the caller's own dispatcher instead of whatever thread delivered the last answer. The parts report the caller's context as their own, so cancelling the caller should probably reach both requests through the wrapper, though that rests on `d_2.of` and should be checked. A failure in one request does not cancel the other; its answer is just dropped.

Two comments stop being accurate once a default method covers two requests. The header says every default delegates to the abstract method of the same name, which already does not fit `fetchCaptcha`, as it calls `getCaptcha`. The remark above the suspend forms says each hands on to the call above. Both should mention the joined call. The existing suspend methods themselves need no alteration.

A test should use a fake implementation whose abstract methods hold on to their callbacks. It should check that both requests start before either answers, that both orders of arrival give the same pair, and that nothing is resumed after only one answer. It should also fail one request and then complete the other, expecting exactly one resume carrying the failure, and cover a fake that returns its answers directly without suspending.

@@ -2,8 +2,8 @@
  * Declares the authentication endpoints, each as a GET or POST path relative to the adapter's
  * base. POST requests send their request object as a JSON body through the JsonBody annotation.
  * Every abstract method takes a ResumeCallback last and returns Object, which is passed back
- * unchanged. Each default overload takes a Kotlin Continuation, wraps it, and delegates to the
- * abstract method of the same name.
+ * unchanged. The default methods take a Kotlin Continuation, wrap it, and delegate to the matching
+ * abstract method; fetchConfigAndCaptcha joins two such calls into one.
  */
 package app.auth3;
 
@@ -20,7 +20,14 @@
 
 import coroutines.ResumeCallback;
 
+import kotlin.Pair;
+import kotlin.Result;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.SafeContinuation;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import u6.d_2;
 
@@ -53,7 +60,7 @@
     @PostEndpoint("jmys/v1/auth/register-code")
     Object sendRegisterCode(@JsonBody SendRegisterCodeRequest sendRegisterCodeRequest, ResumeCallback<? super MessageResponse> continuation);
     // The suspend forms the Kotlin callers use (a real continuation last), each handing on to the
-    // call above.
+    // call above, except fetchConfigAndCaptcha, which joins the first two.
     default Object fetchAuthConfig(Continuation<? super AuthConfigResponse> continuation) {
         // Overload resolution picks the abstract form by the static type of the wrapped argument.
         // That type must stay a ResumeCallback, or these defaults would call themselves.
@@ -62,6 +69,17 @@
 
     default Object fetchCaptcha(Continuation<? super CaptchaResponse> continuation) {
         return getCaptcha(d_2.of(continuation));
+    }
+
+    /**
+     * Requests the config and a captcha at the same time. Gives both, or the first failure.
+     */
+    default Object fetchConfigAndCaptcha(Continuation<? super Pair<AuthConfigResponse, CaptchaResponse>> continuation) {
+        SafeContinuation<Pair<AuthConfigResponse, CaptchaResponse>> caller = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        ConfigAndCaptchaJoin join = new ConfigAndCaptchaJoin(caller);
+        join.authConfig.settle(fetchAuthConfig(join.authConfig));
+        join.captcha.settle(fetchCaptcha(join.captcha));
+        return caller.getOrThrow();
     }
 
     default Object forgotPassword(ForgotPasswordRequest forgotPasswordRequest, Continuation<? super MessageResponse> continuation) {
@@ -83,4 +101,55 @@
     default Object sendRegisterCode(SendRegisterCodeRequest sendRegisterCodeRequest, Continuation<? super MessageResponse> continuation) {
         return sendRegisterCode(sendRegisterCodeRequest, d_2.of(continuation));
     }
+
+    /**
+     * Resumes the caller once, with both answers or with the first failure.
+     */
+    final class ConfigAndCaptchaJoin {
+        private final Continuation<Pair<AuthConfigResponse, CaptchaResponse>> caller;
+        private final Part<AuthConfigResponse> authConfig = new Part<>();
+        private final Part<CaptchaResponse> captcha = new Part<>();
+        private int waiting = 2;
+
+        private ConfigAndCaptchaJoin(Continuation<Pair<AuthConfigResponse, CaptchaResponse>> caller) {
+            this.caller = caller;
+        }
+
+        private final class Part<T> implements Continuation<T> {
+            private T value;
+
+            @Override
+            public CoroutineContext getContext() {
+                return caller.getContext();
+            }
+
+            // A call that did not suspend returns its answer and never resumes its continuation.
+            private void settle(Object returned) {
+                if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    resumeWith(returned);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void resumeWith(Object result) {
+                Object outcome = result;
+                synchronized (ConfigAndCaptchaJoin.this) {
+                    if (waiting == 0) {
+                        return; // The other request has already failed.
+                    }
+                    if (result instanceof Result.Failure) {
+                        waiting = 0;
+                    } else {
+                        value = (T) result;
+                        if (--waiting > 0) {
+                            return;
+                        }
+                        outcome = new Pair<>(authConfig.value, captcha.value);
+                    }
+                }
+                caller.resumeWith(outcome);
+            }
+        }
+    }
 }
